The drawing commands run without checking whether they are currently allowed. The menu and toolbar state is computed from cached selection and permission flags, but the command handler ignores those flags for every command except clear-all. So grouping a single shape, reordering an empty selection, flipping or changing the type of shapes that may not be changed, inserting a picture while a cell is being edited, or building a chart with no cell selection can all still run. That can create empty undo entries or reach the drawing model in states the UI never intended. A command should run only when its item would be shown enabled, judged on the current selection, and otherwise be reported as unhandled, as clear-all already is. The enable rules should live in one place.

Today the file holds two independent sources of truth about the drawing commands. updateCommandUI has a large switch that sets ui.m_bEnabled from fields such as m_bAllowNewShapes, m_bCanGroup, m_bCanFlip and m_bCanChangeType, all cached by updateCommandUIInfo. onCommand has its own switch that carries out the work and consults none of those fields. The one exception is cmdEditClearAll, which tests m_iShapeCount > 0 and otherwise sets handled to false.

The gap is real whenever a command reaches onCommand without its item having been refreshed and disabled. Possible routes are an accelerator, a toolbar state that lags behind the selection, or any path that calls the handler directly. The caller probably walks its handlers in turn and stops at the first that reports handled. In any of these cases the handler acts on a state the UI would have refused.

Take cmdShapeGroup with exactly one shape selected. updateCommandUIInfo computes m_bCanGroup as m_iShapeCount > 1, which is false, so the item is greyed. If the command arrives anyway, onCommand builds a drawing edit, calls groupShapes on a one-shape range, and fires the edit. At best that leaves an undo entry that does nothing. At worst the drawing model rejects the range with an exception.

cmdInsertChart shows the same problem. With no cell areas selected, m_bSSSel is false and the item is disabled. onCommand still constructs an FcChartImpl, parses the empty selection and opens the wizard. Inserting a picture while a cell is being edited or on a chart sheet passes the same way, because m_bAllowNewShapes is never looked at in onCommand.

My fix has two parts. The first moves the enable rules into one private method, isCommandEnabled(int cmd), which both updateCommandUI and onCommand call. The second is that onCommand refreshes the cached state by calling updateCommandUIInfo() before it asks that question. Without the refresh, the decision would rest on whatever the last UI update saw. That is the weakness the header comment already admits for updateCommandUI. For a command about to change the drawing, acting on stale flags is not good enough.

onCommand already declares throws java.lang.Throwable, so calling updateCommandUIInfo there needs no new handling. The refresh costs a few selection queries per command, which is negligible next to the edit itself.

A disabled command returns false, the same answer clear-all already gives for an empty selection. I do not throw and do not show a message. "Not handled" is the existing convention in this handler and lets any other handler in the chain try the id. For cmdEditClearAll in particular, other handlers probably clear cells. Its existing branch stays as it is. Its inner m_iShapeCount test becomes redundant after the enable check, but it is harmless and its comment stays true.

The refusal must not swallow ids that belong to other handlers. So onCommand first asks isDrawingCommand(cmd), a plain switch over the ids this class knows. Any other id returns false exactly as the default branch does today. updateCommandUI uses the same test to keep its contract: an unknown id leaves ui untouched and returns false.

For a known id, updateCommandUI sets m_bEnabled from isCommandEnabled and returns ui.m_bEnabled && ui.m_bVisible, as before. m_bVisible is still not written here. The enable expressions move into isCommandEnabled verbatim:
- m_bAllowNewShapes for the four drawing-mode buttons and insert picture
- m_bCanChangeType for the change-type pair
- m_bCanGroup, m_bCanUngroup and m_bCanRegroup for the three grouping commands
- m_bAllowChanges && m_iShapeCount > 0 for the four ordering commands
- m_bCanFlip for the flips
- m_iShapeCount > 0 for clear-all
- m_bAllowNewShapes && m_bSSSel for the chart

The checked state of the drawing-mode buttons has a similar duplication. onCommand passes the codes 2, 0, 1 and 3 to toggleDrawShape. updateCommandUI compares m_eDrawingModeShape with the same literals. A comment warns that the two must match. I put the mapping in one method, getDrawShapeCode, which returns -1 for any other id. The four toggle cases then share one branch that calls toggleDrawShape(getDrawShapeCode(cmd)). updateCommandUI sets m_bChecked to m_eDrawingModeType == 1 && m_eDrawingModeShape == shape whenever the code is not negative. Other ids still never touch m_bChecked, as today.

I considered another approach: keep the two switches and add an if to each onCommand branch. It is smaller, but it keeps two copies of every rule, and that duplication is how the gap arose.

I also considered having onCommand fill a CommandUI and call updateCommandUI. I rejected it because it would drag m_bVisible into the decision, and I do not know how a CommandUI is meant to be constructed here.

One edge case needs a deliberate choice. While a drawing mode is active, the user might start editing a cell, which makes m_bAllowNewShapes false. Today, pressing the checked button again would still cancel the mode through toggleDrawShape. With the new check, the command is refused. The button is already shown disabled in that state, so the handler now agrees with what the user sees. I accept that rather than carve out a special case.

Two examples with the new lines. First, one shape selected and cmdShapeGroup invoked: updateCommandUIInfo yields m_iShapeCount 1 and m_bCanGroup false, isCommandEnabled returns false, onCommand returns false, and no edit is created. Second, cmdInsertChart with selection().getAreaCount() equal to 0: m_bSSSel is false and the command returns false before any chart or wizard is built. With two shapes selected that allow changes, grouping proceeds exactly as before.

The file header needs to say that onCommand now refreshes the cached flags and refuses disabled commands.

Tests should pin down several things:
- every id accepted by isDrawingCommand gets the same enabled value in updateCommandUI as before
- an unknown id leaves ui untouched and returns false from both methods
- the four drawing-mode buttons still toggle and check with codes 2, 0, 1 and 3
- group with one shape, ordering with nothing selected, and chart without a cell area each return false from onCommand and leave the drawing and undo history unchanged
- clear-all with no shapes still returns false

@@ -5,7 +5,9 @@
  * build an undoable edit before changing the drawing and fire it afterward, so the edit captures
  * the state from before the change. updateCommandUIInfo caches selection and permission flags in
  * fields. updateCommandUI reads only those cached fields, so the enabled and checked states it
- * reports are as current as the last updateCommandUIInfo call.
+ * reports are as current as the last updateCommandUIInfo call. onCommand refreshes the fields
+ * first and refuses, as unhandled, any command whose item would be shown disabled; both methods
+ * take the enable rules from isCommandEnabled.
  */
 package com.f1j.swing.designer;
 
@@ -47,6 +49,19 @@
 	// command from menu/toolbar was invoked
 	boolean onCommand(int cmd, int code, Component source) throws java.lang.Throwable
 	{
+		// Ids that belong to other handlers are passed on untouched.
+		if (!isDrawingCommand(cmd)) {
+			return false;
+		}
+
+		// A command can arrive without its item having been refreshed first, so the cached state
+		// is recomputed and the command is refused, as unhandled, whenever its item would be
+		// shown disabled.
+		updateCommandUIInfo();
+		if (!isCommandEnabled(cmd)) {
+			return false;
+		}
+
 		// Stays null when wantsUndoableEdit is false, because every create helper returns null in
 		// that case; fireUndoableEdit is then passed null.
 		UndoableEdit edit = null;
@@ -55,22 +70,12 @@
 		switch (cmd) {
 
 			case Resources.cmdAutoShapeLine:
-				// These short codes must match the m_eDrawingModeShape values tested in
-				// updateCommandUI (2 line, 0 rectangle, 1 oval, 3 text box), or the checked state
-				// of each button will not follow the active mode.
-				toggleDrawShape((short) 2);
-				break;
-
 			case Resources.cmdAutoShapeRectangle:
-				toggleDrawShape((short) 0);
-				break;
-
 			case Resources.cmdAutoShapeOval:
-				toggleDrawShape((short) 1);
-				break;
-
 			case Resources.cmdAutoShapeTextBox:
-				toggleDrawShape((short) 3);
+				// getDrawShapeCode supplies the same codes that updateCommandUI compares with
+				// m_eDrawingModeShape, so the checked state of each button follows the active mode.
+				toggleDrawShape(getDrawShapeCode(cmd));
 				break;
 
 			case Resources.cmdInsertPicture:
@@ -257,88 +262,126 @@
 	// update command UI
 	boolean updateCommandUI(CommandUI ui, Component owner)
 	{
-		boolean handled = true;
-
-		switch (ui.m_nID) {
-
+		// Unknown ids leave ui untouched and return false.
+		if (!isDrawingCommand(ui.m_nID)) {
+			return false;
+		}
+
+		ui.m_bEnabled = isCommandEnabled(ui.m_nID);
+
+		// A type value of 1 matches the Helpers.getEShape((short) 1) test in toggleDrawShape,
+		// so a drawing-mode button shows as checked only while its shape is being drawn.
+		short shape = getDrawShapeCode(ui.m_nID);
+		if (shape >= 0) {
+			ui.m_bChecked = m_eDrawingModeType == 1 && m_eDrawingModeShape == shape;
+		}
+
+		// Returns true only for an item that ends up enabled and visible; m_bVisible is not set
+		// in this method, so its prior value decides.
+		return ui.m_bEnabled && ui.m_bVisible;
+	}
+
+	// true for every command id that this handler runs and reports UI state for
+	private boolean isDrawingCommand(int cmd)
+	{
+		switch (cmd) {
 			case Resources.cmdAutoShapeLine:
-				ui.m_bEnabled = m_bAllowNewShapes;
-				// A type value of 1 matches the Helpers.getEShape((short) 1) test in
-				// toggleDrawShape, so the button shows as checked only while that shape is being
-				// drawn.
-				ui.m_bChecked = m_eDrawingModeType == 1 && m_eDrawingModeShape == 2;
-				break;
-
 			case Resources.cmdAutoShapeRectangle:
-				ui.m_bEnabled = m_bAllowNewShapes;
-				ui.m_bChecked = m_eDrawingModeType == 1 && m_eDrawingModeShape == 0;
-				break;
-
 			case Resources.cmdAutoShapeOval:
-				ui.m_bEnabled = m_bAllowNewShapes;
-				ui.m_bChecked = m_eDrawingModeType == 1 && m_eDrawingModeShape == 1;
-				break;
-
 			case Resources.cmdAutoShapeTextBox:
-				ui.m_bEnabled = m_bAllowNewShapes;
-				ui.m_bChecked = m_eDrawingModeType == 1 && m_eDrawingModeShape == 3;
-				break;
-
 			case Resources.cmdInsertPicture:
-				ui.m_bEnabled = m_bAllowNewShapes;
-				break;
-
 			case Resources.cmdChangeAutoShapeRectangle:
 			case Resources.cmdChangeAutoShapeOval:
-				ui.m_bEnabled = m_bCanChangeType;
-				break;
-
 			case Resources.cmdShapeGroup:
-				ui.m_bEnabled = m_bCanGroup;
-				break;
-
 			case Resources.cmdShapeUngroup:
-				ui.m_bEnabled = m_bCanUngroup;
-				break;
-
 			case Resources.cmdShapeRegroup:
-				ui.m_bEnabled = m_bCanRegroup;
-				break;
+			case Resources.cmdOrderBringToFront:
+			case Resources.cmdOrderSendToBack:
+			case Resources.cmdOrderBringForward:
+			case Resources.cmdOrderSendBackward:
+			case Resources.cmdFlipHorizontal:
+			case Resources.cmdFlipVertical:
+			case Resources.cmdEditClearAll:
+			case Resources.cmdInsertChart:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	// Enabled state of a drawing command, computed from the fields cached by
+	// updateCommandUIInfo. Both updateCommandUI and onCommand use it, so a command never runs in
+	// a state in which its item would be shown disabled.
+	private boolean isCommandEnabled(int cmd)
+	{
+		switch (cmd) {
+			case Resources.cmdAutoShapeLine:
+			case Resources.cmdAutoShapeRectangle:
+			case Resources.cmdAutoShapeOval:
+			case Resources.cmdAutoShapeTextBox:
+			case Resources.cmdInsertPicture:
+				return m_bAllowNewShapes;
+
+			case Resources.cmdChangeAutoShapeRectangle:
+			case Resources.cmdChangeAutoShapeOval:
+				return m_bCanChangeType;
+
+			case Resources.cmdShapeGroup:
+				return m_bCanGroup;
+
+			case Resources.cmdShapeUngroup:
+				return m_bCanUngroup;
+
+			case Resources.cmdShapeRegroup:
+				return m_bCanRegroup;
 
 			case Resources.cmdOrderBringToFront:
 			case Resources.cmdOrderSendToBack:
 			case Resources.cmdOrderBringForward:
 			case Resources.cmdOrderSendBackward:
 				// The ordering commands need a non-empty selection that permits changes.
-				ui.m_bEnabled = m_bAllowChanges && m_iShapeCount > 0;
-				break;
+				return m_bAllowChanges && m_iShapeCount > 0;
 
 			case Resources.cmdFlipHorizontal:
 			case Resources.cmdFlipVertical:
-				ui.m_bEnabled = m_bCanFlip;
-				break;
+				return m_bCanFlip;
 
 			case Resources.cmdEditClearAll:
 				// Unlike ordering, clear-all is enabled for any non-empty selection, whether or
 				// not changes are allowed.
-				ui.m_bEnabled = m_iShapeCount > 0;
-				break;
+				return m_iShapeCount > 0;
 
 			case Resources.cmdInsertChart:
 				// Charts additionally need at least one selected cell area to take their data
 				// from.
-				ui.m_bEnabled = m_bAllowNewShapes && m_bSSSel;
-				break;
+				return m_bAllowNewShapes && m_bSSSel;
 
 			default:
-				handled = false;
-				break;
-		}
-
-		// Returns true only for an id handled here whose item ends up enabled and visible;
-		// m_bVisible is not set in this method, so its prior value decides. Unknown ids leave ui
-		// untouched and return false.
-		return handled && ui.m_bEnabled && ui.m_bVisible;
+				return false;
+		}
+	}
+
+	// Maps a drawing-mode command to the short code passed to toggleDrawShape and compared with
+	// m_eDrawingModeShape (2 line, 0 rectangle, 1 oval, 3 text box); -1 for any other id.
+	private short getDrawShapeCode(int cmd)
+	{
+		switch (cmd) {
+			case Resources.cmdAutoShapeLine:
+				return (short) 2;
+
+			case Resources.cmdAutoShapeRectangle:
+				return (short) 0;
+
+			case Resources.cmdAutoShapeOval:
+				return (short) 1;
+
+			case Resources.cmdAutoShapeTextBox:
+				return (short) 3;
+
+			default:
+				return (short) -1;
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////
